When a provider has no Creole or French wording for its name or description, its row shows an empty label even if English wording exists. Rows should show the English wording for whichever of the two is missing or blank, so users can still tell providers apart.

The row binding chooses wording purely by language code. For "cr" and "fr" it assigns the matching field straight to the label, and safe calls turn anything missing into null. English is already the default for unrecognised codes, but that default depends on the code and never on whether the chosen field holds any text. So an unknown language gets readable rows, while a supported one with an incomplete translation gets an empty label.

I want the decision made per field, because a provider may have a French name and no French description. Switching the whole row to English as soon as one piece is missing would discard good wording. A small helper on a nullable text value, taking the English text as its argument, keeps the existing branches and lets each assignment state its own fallback. I treat blank the same as null, since a label of spaces is as useless to the reader as no label. The helper takes CharSequence because that is all the labels need.

Take language "fr" with a French name of "Transfert", a null French description and an English description of "Cash pickup". At present the first label reads "Transfert" and the second is empty; afterwards the second reads "Cash pickup" and the first is unchanged. With "cr", a name of " " and an English name of "Transfer", the label now holds a space and will hold "Transfer".

The "en" branch has nothing further to fall back to, so it stays as it is. If English is missing too, the label still ends up with no useful text, and a missing translations object still yields null. The comments describing where row text comes from need to mention the fallback. A test should pin down a null field, a blank field, a row with only one of the two fields missing, and a complete French row that must not turn English.

@@ -2,7 +2,8 @@
  * Builds a mixed list of provider-section headers and remittance-provider rows from a fixed list
  * of ListItem entries. Each entry's type value picks both the view holder that is created and the
  * cast used when binding, so an entry's type must match its class. Header text comes from the
- * multilingual database. Row text comes from the translation for the current language code. A
+ * multilingual database. Row text comes from the translation for the current language code, or
+ * from the English one where that is missing or blank. A
  * tapped row hands its WalletRemittanceData to the caller's lambda.
  */
 package com.evlafen.htwallet.presentation.ui.cashin.claim.adapter
@@ -60,14 +61,21 @@
 
     inner class GeneralViewHolder(val binding: ToggleOptionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Returns this text, or the English text when this one is missing or blank. */
+        private fun CharSequence?.orEnglish(english: CharSequence?): CharSequence? =
+            if (isNullOrBlank()) english else this
+
         fun bind(item: GeneralItem) {
 
             // Picks the translation for the language code, and any code other than cr, en or fr
-            // falls back to English. A missing translations object or field leaves the text null.
+            // falls back to English. A missing or blank cr or fr field falls back to English on
+            // its own, and a missing translations object leaves the text null.
             when (language) {
                 "cr" -> {
                     binding.firstToggle.text = item.walletRemittanceData.translations?.partnerName?.cr
+                        .orEnglish(item.walletRemittanceData.translations?.partnerName?.en)
                     binding.secondToggle.text = item.walletRemittanceData.translations?.description?.cr
+                        .orEnglish(item.walletRemittanceData.translations?.description?.en)
                 }
                 "en" -> {
                     binding.firstToggle.text = item.walletRemittanceData.translations?.partnerName?.en
@@ -75,7 +83,9 @@
                 }
                 "fr" -> {
                     binding.firstToggle.text = item.walletRemittanceData.translations?.partnerName?.fr
+                        .orEnglish(item.walletRemittanceData.translations?.partnerName?.en)
                     binding.secondToggle.text = item.walletRemittanceData.translations?.description?.fr
+                        .orEnglish(item.walletRemittanceData.translations?.description?.en)
                 }
                 else -> {
                     binding.firstToggle.text = item.walletRemittanceData.translations?.partnerName?.en
